The car model class has no way to give the complete display name of a model: type, model year with the 款 suffix, engine, gearbox and trim level. Screens assemble this text themselves. When a field such as the gearbox or the year is missing, the result shows the word null (for example "null款") or leaves doubled spaces. Please let the model provide this full name, and the year label on its own. Parts that are missing or blank should simply be left out, so every screen shows the same clean name.

Today the class offers three derived getters. getSection returns the firm name. getSection2 glues engineName and engineDesc with a slash. getTimeToMarket puts a fixed label in front of the reformatted listTime. None of them produces the name people actually read for a car model. That name is the type, the model year followed by 款, the engine, the gearbox and the level. At least one screen in the program builds it by hand. It concatenates getCarType, getYear plus "款 ", getEngineName, getGearboxName and getLevel with spaces between them.

Building it that way inherits the behaviour the getSection2 comment already warns about. Java string concatenation turns a null part into the text null. Take carType "X", year "2016", engineName "1.6L", gearboxName null and level "舒适版". The hand-built text is "X 2016款 1.6L null 舒适版". If year is null as well, the caller gets "X null款 1.6L null 舒适版". A blank string instead of null leaves two spaces side by side. The model class holds all of these fields, so it is the natural place to assemble the name once and to handle missing parts properly.

I want two public getters. The first returns the year label: the trimmed year followed by 款, or an empty string when the year is null or blank. The second returns the full name. It collects carType, the year label, engineName, gearboxName and level in that order. It skips any part that is null or blank and puts a single space between the parts that remain. The year label is worth exposing by itself because it is the one part that carries a suffix. A caller that only wants "2016款" should not have to repeat the rule that an empty year must not become a bare 款.

I considered changing getSection2 in the same spirit, but I leave it alone. A selection screen sorts models by comparing getSection2 values. Altering its output, even only for null descriptions, could change the sort order. The request is about the full name, not the engine section. For the same reason getSection keeps dereferencing carFirm without a check, and getTimeToMarket keeps its label and its fallback to an empty string.

For the joining I use a small private static helper that appends one part to a StringBuilder. It returns early if the part is blank, adds a space only when the builder already has content, and appends the trimmed part. A second private static helper answers whether a string is null or only whitespace. It uses trim and length rather than String.isBlank, which needs a newer Java level than this code probably targets. Both helpers are private, so no other file can come to depend on them. An alternative is a chain of ternaries around the existing concatenation. With five optional parts that gets unreadable, and it still makes the spacing hard to get right when a part in the middle is missing.

Trimming each part is deliberate. Stored values that carry trailing spaces would otherwise reintroduce the doubled spaces this is meant to remove. The year label trims before adding 款, so "2016 " becomes "2016款" rather than "2016 款". Trimming happens only in the new output. The plain getters still return the stored values untouched, and no setter changes.

Back to the examples. With carType "X", year "2016", engineName "1.6L", gearboxName null and level "舒适版", the full name becomes "X 2016款 1.6L 舒适版". With year also null it becomes "X 1.6L 舒适版", and the year label alone returns "". When every field is filled, for instance gearboxName "手动", the result is "X 2016款 1.6L 手动 舒适版". That matches what the hand-built text gives for complete data, so a screen can switch over without a visible difference in the normal case. When every part is null the result is the empty string, not a run of spaces.

Some comments become incomplete. The file header says three derived getters build display text and lists them. It needs to name the new two and say that missing parts are left out. I also give the year field a short comment. It notes that the stored value is free text, that the two new getters add the 款 suffix, and that a null or blank year is omitted. This way nobody stores the suffix in the field itself and ends up with "2016款款". Like the other derived values, nothing is cached, so each call reflects the current fields.

Nothing else in the class changes. The field set, the serialisable shape and all existing getters and setters stay as they are. Whatever maps this object from server data is unaffected, because the new getters are read-only and no fields are added. Callers that keep building the name by hand keep getting exactly what they get today. Moving them over is a separate step.

A test should pin down the full name for complete data, including the exact single spaces. It should cover a null gearboxName in the middle, a null year that drops the label entirely, whitespace-only parts that vanish, and surrounding spaces being trimmed. It should check that all parts null give an empty string. It should also check the year label on its own, for "2016", for null and for "  ".

@@ -1,10 +1,12 @@
 /*
  * Describes one car model: brand and firm objects, engine and gearbox texts, level, year, prices,
  * state, a listing time and two pairs of distance and period figures. Most members are plain
- * getters and setters. Three derived getters build display text from the stored fields. getSection
- * reads the firm's name, getSection2 joins the engine name and description with a slash, and
- * getTimeToMarket reformats listTime through DateUtils behind a fixed label. None of these values
- * is cached, so each call reflects the current field values.
+ * getters and setters. Five derived getters build display text from the stored fields. getSection
+ * reads the firm's name, getSection2 joins the engine name and description with a slash,
+ * getTimeToMarket reformats listTime through DateUtils behind a fixed label, getYearLabel puts the
+ * 款 suffix after the year, and getFullName joins type, year label, engine, gearbox and level while
+ * leaving out missing parts. None of these values is cached, so each call reflects the current
+ * field values.
  */
 package com.welratia.cardiy.model;
 
@@ -44,6 +46,10 @@
 	private String gearboxCode;
 	private String level;
 	private String levelCode;
+	/**
+	 * Free text such as 2016, stored without the 款 suffix; getYearLabel and getFullName add it and
+	 * leave a null or blank year out entirely.
+	 */
 	private String year;
 	private String yearCode;
 	/**
@@ -206,6 +212,16 @@
 	public void setYear(String year) {
 		this.year = year;
 	}
+	/**
+	 * Returns the trimmed year followed by 款, for example 2016款, or an empty string when no year
+	 * is stored.
+	 */
+	public String getYearLabel() {
+		if (isBlank(year)) {
+			return "";
+		}
+		return year.trim() + "款";
+	}
 	public String getYearCode() {
 		return yearCode;
 	}
@@ -249,6 +265,22 @@
 	 */
 	public String getSection2(){
 		return getEngineName() + "/" + getEngineDesc();
+	}
+
+	/**
+	 * Builds the complete model name from carType, the year label, engineName, gearboxName and
+	 * level, in that order and separated by single spaces. Parts that are null or blank are left
+	 * out and the others are trimmed, so a missing gearbox never shows up as the text null or as a
+	 * doubled space. When every part is missing the result is an empty string.
+	 */
+	public String getFullName(){
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, getCarType());
+		appendPart(builder, getYearLabel());
+		appendPart(builder, getEngineName());
+		appendPart(builder, getGearboxName());
+		appendPart(builder, getLevel());
+		return builder.toString();
 	}
 
 	/**
@@ -264,4 +296,18 @@
 			return "";
 		}
 	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
